The components grid lets whoever builds the fragment choose how many rows a page has, but it always shows three columns. On a wide screen, and most of all in landscape, each cell is stretched to a third of the width and few components fit on a page.

Let callers choose the columns per page through `columnCount` on the builder, and optionally a separate number for landscape through `landscapeColumnCount`. Swiping, page size, cell width and the indicator must all agree with the choice, and it must survive recreation. Counts below one are rejected. Callers that set neither keep three columns.

The page shape has two dimensions, and only one of them can be chosen today. The `Builder` has a `rowCount` that starts at 2 and ends up in the fragment's `spanCount`, while the number of columns is the private constant `ITEM_PER_ROW`, fixed at 3. Nothing a caller does can change it.

The consequence shows most clearly in `setColumnWidth`, where the item width is the display width divided by `ITEM_PER_ROW`. At 1080 px that gives 360 px, which is reasonable. At 1920 px, a common landscape width, the same line gives 640 px for every cell. The page still holds only `spanCount * ITEM_PER_ROW`, which is 6 items with two rows, so the extra width goes into larger cells and not into more components.

The column count feeds five places that have to agree: the column setting of the `GridPagerSnapHelper`, the second argument of `ComponentsAdapter`, the page column of the indicator, the product in `getItemPerPage` and the divisor in `setColumnWidth`. The comment beside the snap helper already says that these counts must match so that one swipe moves exactly one page. If I let only some of them follow a new value, a swipe would land in the middle of a page. So I want one method that all five call, and no second source for the number.

I add `columnCount` to the builder next to `rowCount`, with the old constant, renamed `DEFAULT_ITEM_PER_ROW`, as its starting value. That covers a host that simply wants denser pages. A single number is not quite enough, though, because the width being divided depends on how the device is held. Five columns suit 1920 px but leave only 216 px each at 1080 px. Hence the second option, `landscapeColumnCount`, which applies only in landscape.

I considered deriving the count from a minimum cell width instead. It would adapt by itself, but the caller could no longer say how many components make up a page, and it would need a size in dp that nothing here establishes. Explicit counts fit the existing `rowCount` style and are easier to reason about. Changing the constant to 4 is worse still, since it would alter the screen for everyone.

For landscape I use 0 as the unset value in both the fragment and the builder. `getColumnCount` picks the landscape number only if it is greater than zero and the activity's configuration reports `ORIENTATION_LANDSCAPE`; otherwise it returns `columnCount`. A caller who sets only `columnCount` therefore gets that number in both orientations, and one who sets only the landscape number keeps 3 in portrait.

The resolved number is kept in `activeColumnCount` after the first call. This is about consistency, not speed. If the activity handles rotation itself and keeps the fragment, the snap helper and the adapter still hold the count they were given at set-up. Reading the orientation afresh on a later fill would then compute a different page size from the one they use. Keeping the first answer means all five places stay in step for the life of the fragment. When rotation recreates the fragment, the new instance starts from 0 and resolves again.

Recreation is the other point that needs care. `willSaveVariables` stores `eventId` and `spanCount` because builder values are not applied again. The two new settings need the same treatment, or a rotated grid would quietly fall back to three columns. I save the configured pair, not the resolved number: if I stored 5 because the device was in landscape, it would wrongly come back as 5 in portrait. The new holders go after the existing ones, so the order of those already there does not change.

Take a host that asks for two rows, `columnCount(3)` and `landscapeColumnCount(5)`. In portrait at 1080 px, `getColumnCount` returns 3, the page size is 2 × 3 = 6 and the cells are 360 px, exactly as now. In landscape at 1920 px it returns 5, so the page size becomes 10 and the cells 384 px, where the present lines give 6 and 640 px.

The integer division keeps its present character. With seven columns at 1080 px the result is 154 px, leaving 2 px unused at the edge. That is the same kind of dropped remainder the existing comment describes, and it is too small to justify uneven cells. I reword that comment, because "a third of the screen width" is true only for the default.

A count of zero cannot be allowed through. It would make `getItemPerPage` return 0 and turn the width calculation into a division by zero, which the catch block in `setColumnWidth` would only log, leaving a broken grid and no clear cause. Both builder methods therefore throw an `IllegalArgumentException` for anything below 1, with the offending value in the message. This also keeps 0 free to mean unset inside the class. I leave `rowCount` as it is, since tightening it could affect existing callers.

Existing callers are unaffected. `EventLandingFragment` creates this fragment through `new ComponentsFragment.Builder()`, and every method it can call today remains. With neither new option set, the resolved count is 3 in either orientation, so the snap helper, the adapter, the indicator, the page size and the cell width all receive the values they receive now.

One thing should be checked outside these lines. `ComponentsAdapter` takes the column count as a constructor argument, so it probably works for any positive number, but its translation between span indexes and list positions has only ever been given 3 from here. I would tap cells on a page with 2 rows and 5 columns, including one in the second row, and confirm that the right component opens. Padding and the number of pages probably follow by themselves through `getItemPerPage`.

A test should pin down the default first: no options, 3 columns in both orientations. Next come `columnCount(4)` alone giving 4 in both, and the 3 and 5 pair giving 3 in portrait and 5 in landscape. Recreating the fragment from landscape to portrait should return to 3, which shows that the configured values are saved and not the resolved one. Finally, 0 and a negative number should be refused by both builder methods, and 1 accepted.

@@ -1,14 +1,16 @@
 /*
  * Shows one event's components in a horizontal grid that snaps a page at a time, with spanCount
- * rows and three columns per page. Once the view is created, it asks the presenter to load the
+ * rows and, by default, three columns per page; the Builder can set another column count and a
+ * separate one for landscape. Once the view is created, it asks the presenter to load the
  * components for eventId. The presenter first calls setColumnWidth and then fillItemList, which
  * pads the list with dummy entries up to a whole page and shows the page indicator when there is
  * more than one page. An item click maps the adapter's span index back to a list position and
- * passes that component to the presenter. eventId and spanCount come from the Builder and are
- * saved for recreation.
+ * passes that component to the presenter. eventId, spanCount and the column counts come from the
+ * Builder and are saved for recreation.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -61,9 +63,26 @@
     @Inject
     protected ComponentsPresenter presenter;
     /**
-     * Columns per page; with the default spanCount of 2, a page holds 2 × 3 = 6 items.
-     */
-    private static final int ITEM_PER_ROW = 3;
+     * Default columns per page; with the default spanCount of 2, a page holds 2 × 3 = 6 items.
+     */
+    private static final int DEFAULT_ITEM_PER_ROW = 3;
+
+    /**
+     * Columns per page as set by the Builder; used in every orientation unless
+     * landscapeColumnCount is set.
+     */
+    private int columnCount = DEFAULT_ITEM_PER_ROW;
+
+    /**
+     * Columns per page in landscape; 0 means that columnCount is used there as well.
+     */
+    private int landscapeColumnCount = 0;
+
+    /**
+     * The column count this instance works with, picked by getColumnCount on its first call; 0
+     * until then.
+     */
+    private int activeColumnCount = 0;
     private EventLandingSubComponent eventLandingSubComponent;
 
     /**
@@ -104,10 +123,10 @@
     @Override
     protected RecyclerView initRecyclerView() {
         // Row and column counts must match getItemPerPage and the adapter's, so that one swipe
-        // moves exactly one padded page of spanCount × 3 items.
+        // moves exactly one padded page of spanCount × getColumnCount() items.
         GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper();
         gridPagerSnapHelper.setRow(spanCount);
-        gridPagerSnapHelper.setColumn(ITEM_PER_ROW);
+        gridPagerSnapHelper.setColumn(getColumnCount());
         gridPagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -142,7 +161,7 @@
     protected ComponentsAdapter initRecyclerAdapter() {
         // The adapter gets the same row and column counts so it can translate between span indexes
         // and list positions.
-        ComponentsAdapter componentsAdapter = new ComponentsAdapter(spanCount, ITEM_PER_ROW, new BaseRecyclerAdapter.ItemClickListener() {
+        ComponentsAdapter componentsAdapter = new ComponentsAdapter(spanCount, getColumnCount(), new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(int spanIndex) {
                 Logger.d(TAG, "onItemClicked() called with: spanIndex = [" + spanIndex + "]");
@@ -295,7 +314,7 @@
             // The indicator is shown only when there is more than one page.
             if (listLoopSize > 1) {
                 circlePageIndicator.setRecyclerView(recyclerView);
-                circlePageIndicator.setPageColumn(ITEM_PER_ROW);
+                circlePageIndicator.setPageColumn(getColumnCount());
 
                 circlePageIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -323,7 +342,25 @@
     }
 
     private int getItemPerPage() {
-        return spanCount * ITEM_PER_ROW;
+        return spanCount * getColumnCount();
+    }
+
+    /**
+     * Columns per page for the orientation in which the grid is set up. The first answer is kept,
+     * so the snap helper, the adapter, the indicator, the padding and the item width always work
+     * with the same number, even if the activity handles a rotation without recreating the
+     * fragment.
+     */
+    private int getColumnCount() {
+        if (activeColumnCount == 0) {
+            int orientation = getBaseActivity().getResources().getConfiguration().orientation;
+            if (landscapeColumnCount > 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                activeColumnCount = landscapeColumnCount;
+            } else {
+                activeColumnCount = columnCount;
+            }
+        }
+        return activeColumnCount;
     }
 
     @Override
@@ -335,9 +372,9 @@
             display.getSize(size);
             int width = size.x;
 
-            // Each item is a third of the screen width, using integer division, so 1080 px gives
-            // 360 px and any remainder is dropped.
-            int itemWidth = width / ITEM_PER_ROW;
+            // Each item gets an equal share of the screen width, using integer division, so
+            // 1080 px over 3 columns gives 360 px and any remainder is dropped.
+            int itemWidth = width / getColumnCount();
 
             listadapter.setItemWidth(itemWidth);
 
@@ -357,7 +394,7 @@
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> variableHolders = super.willSaveVariables();
 
-        // Restores eventId and spanCount when the fragment is recreated, since Builder values are
+        // Restores eventId, spanCount and both column counts on recreation, since Builder values are
         // not re-applied then.
         variableHolders.add(new VariableHolder(Long.valueOf(eventId), new OnAsyncSetter<Object>() {
             @Override
@@ -373,6 +410,20 @@
                 spanCount = (Integer) object;
             }
         }));
+        // The configured counts are saved, not the active one, so that a rotation picks the count
+        // for the new orientation.
+        variableHolders.add(new VariableHolder(Integer.valueOf(columnCount), new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                columnCount = (Integer) object;
+            }
+        }));
+        variableHolders.add(new VariableHolder(Integer.valueOf(landscapeColumnCount), new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                landscapeColumnCount = (Integer) object;
+            }
+        }));
         return variableHolders;
     }
 
@@ -389,14 +440,17 @@
     }
 
     /**
-     * Builds the fragment through the base builder, then applies the event id, the subcomponent
-     * and the row count, which defaults to 2.
+     * Builds the fragment through the base builder, then applies the event id, the subcomponent,
+     * the row count, which defaults to 2, and the column counts, which default to 3 in every
+     * orientation.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ComponentsFragment> {
 
         private EventLandingSubComponent eventLandingSubComponent;
         private long eventId;
         private int rowCount = 2;
+        private int columnCount = DEFAULT_ITEM_PER_ROW;
+        private int landscapeColumnCount = 0;
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
@@ -414,6 +468,33 @@
 
         public Builder rowCount(int rowCount) {
             this.rowCount = rowCount;
+            return this;
+        }
+
+        /**
+         * Sets the columns per page, which also decides the item width. It applies in landscape
+         * too, unless landscapeColumnCount is called.
+         *
+         * @throws IllegalArgumentException if columnCount is below 1
+         */
+        public Builder columnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Sets the columns per page for landscape only; portrait keeps columnCount.
+         *
+         * @throws IllegalArgumentException if landscapeColumnCount is below 1
+         */
+        public Builder landscapeColumnCount(int landscapeColumnCount) {
+            if (landscapeColumnCount < 1) {
+                throw new IllegalArgumentException("landscapeColumnCount must be at least 1, was " + landscapeColumnCount);
+            }
+            this.landscapeColumnCount = landscapeColumnCount;
             return this;
         }
 
@@ -430,6 +511,9 @@
             // The row count becomes the fragment's spanCount, which is the number of grid rows per
             // page.
             componentsFragment.spanCount = rowCount;
+            // Which of the two column counts is used is decided once the fragment has an activity.
+            componentsFragment.columnCount = columnCount;
+            componentsFragment.landscapeColumnCount = landscapeColumnCount;
             return componentsFragment;
         }
     }
